On the rejected adult order screen, tapping reload after a failed load changes nothing visible: the error stays up and no progress appears until the answer arrives. The progress indicator can also disappear before the order is there, because any finished image load switches it off. And the menu offers Details while no order is loaded, where tapping it does nothing.

Reload should replace the error with progress at once. Progress should last until both the order and its picture are dealt with, and end when there is no picture or it was already handled. Details should be offered only once an order has loaded.

The screen drives its view from three observable flags: isLoading starts true, isError and isReady start false. That describes the first load well. What goes wrong is everything after the first outcome, because each flag is written separately by whichever callback happens to run, and nothing records what the screen is actually waiting for.

The clearest case is reload. Its whole body is a call to orderDelegate.updateOrderRequest(). By the time somebody can want a retry, errorAction has set isLoading to false, isError to true and isReady to false. Reload touches none of them, so the user taps and the screen keeps claiming failure while a request is running. On a slow connection that reads as a dead button and invites more taps.

The success branch has a related hole. orderAction sets isError to false and isReady to true but never writes isLoading, since it relies on the flag still being true from the start. After a failure it is false, so the order that arrives on a retry shows its content without any progress while the picture is still on its way.

The image listener is the other half. Both onLoaded and onError set isLoading to false unconditionally. They know only that some image load finished, not whether the order has arrived. If the image view reports on whatever it holds before the order comes in, the loader goes away while the request is still pending. That is probably rare on a first load, but once reload turns the loader back on, a late callback from an earlier image could switch it off again.

So loading really depends on two facts: whether the order is still outstanding, and whether the current image is settled, meaning loaded, failed or absent. I keep those as two private flags, isOrderPending and isImageSettled, and derive isLoading from them in one small function: it is true while the order is pending or the image is not settled. The three public observables keep their names and types, as the layout binds to this view model.

The cheaper alternative is to set isLoading to true and isError to false in reload and leave the rest alone. That introduces a worse failure. ObservableField.set notifies only when it is handed a different reference, so if a retry delivers the very string the field already holds, the view is not rebound, the listener never fires, and the loader spins forever over a finished screen. Remembering that the image is already settled is what makes it safe to turn the loader back on.

The rule for a new order is therefore a three-way choice made before image is updated. An empty or missing thumb counts as settled, because there is nothing to wait for. A thumb different from the current one is unsettled until the listener reports. The same thumb keeps whatever state it had, so a load still in flight is still waited for and a finished one is not. Deciding this before image.set matters in case the view reports back immediately; the callback then has the last word.

Take a failed first load followed by a retry that returns an order with thumb "thumb_1". Under the present lines the flags after the failure are isLoading false, isError true, isReady false. They stay exactly so during the retry, and on arrival become false, false, true with the picture still loading. Under the new lines the tap gives isLoading true and isError false, arrival sets isReady to true with isLoading still true, and the listener's report on "thumb_1" brings isLoading to false.

Now take an order whose thumb is an empty string. At present the order branch leaves isLoading as it was, so on a first load the loader ends only if the image view happens to report on an empty address, which I would not count on. With the new rule isImageSettled becomes true and isOrderPending false, so isLoading is false as soon as the order is shown. If a later update swaps "thumb_1" for "thumb_2", the loader comes back until the second picture is settled, which is consistent with what it means elsewhere.

The error path stays direct: it clears isOrderPending and sets isLoading to false itself rather than deriving it. On a failed first load no image has settled, so the derived value would be true and the loader would sit on top of the error. A late image callback after an error marks the image settled and computes false, so it cannot disturb the error state either.

In reload the flags change before updateOrderRequest is called. If the delegate rejects the request straight away, for example when offline, showError runs last and the error returns. This does rest on every request ending in one of the two actions; the first load already needs the same thing to leave its initial loader, but it is worth checking in OrderDelegate. I do not block repeated reloads, since the button most likely follows isError and goes away with it.

The menu has the same root problem of ignoring whether an order exists. The Details entry is always added, and its handler records a click, dismisses the popup and then does nothing if orderModel is null. I add the entry only when orderModel is set, and fill the menu each time it is opened instead of once at setup, because at setup no order has been stored yet. Delete stays available throughout. After a failed refresh of an order that had loaded, orderModel is still held, so Details keeps opening that last known order.

Filling the menu on open means the context now comes from the tapped view, as the popup's own anchor does. It should be equivalent for the delete confirmation, but I want to see that dialog come up once. I also expect setItems to replace the previous entries rather than append; that is worth confirming by opening the menu twice. The bodies of the two delegate actions move into showOrder and showError so the state rules sit beside each other; the bold reason text and the credits icon text are built just as before.

Tests should pin the sequences rather than single calls: failure then reload gives loading without error; a listener callback while the order is pending leaves isLoading true; an order with an empty thumb ends loading at once; a retry returning an already settled thumb ends loading without another callback; and an error before any image has settled leaves isLoading false. For the menu, opening it before the order arrives should offer only Delete, and opening it afterwards both entries in their present order.

@@ -31,6 +31,12 @@
     val isError = ObservableBoolean(false)
     val isReady = ObservableBoolean(false)
 
+    // True until the order has arrived or its request has failed
+    private var isOrderPending = true
+
+    // True once the current image has loaded or failed, or when there is none to load
+    private var isImageSettled = false
+
     var menuPopup: MenuPopup? = null
 
     private var orderModel: OrderModel? = null
@@ -44,56 +50,27 @@
 
     init {
         orderDelegate = OrderDelegate(
-            orderAction = { model ->
-                orderModel = model
-                image.set(model.photoOriginalThumb)
-                // Bold the fixed part of the text, i.e. the template without the notes
-                reasonDescription.set(
-                    getBoldSpan(
-                        SpannableString(
-                            getString(
-                                R.string.vc_ready_detail_rejected_lb_sub_title1,
-                                model.notes
-                            )
-                        ),
-                        getString(
-                            R.string.vc_ready_detail_rejected_lb_sub_title1,
-                            ""
-                        ).trim()
-                    )
-                )
-                val iconSize = getDimenSize(R.dimen.d20)
-                // The "*" marker is replaced by the credits icon
-                val desc = getDrawableCenterString(
-                    SpannableString(
-                        getString(R.string.vc_ready_detail_rejected_lb_text, "${model.cost} *")
-                    ),
-                    R.drawable.credits_start_fill_with_bg.getDrawable(),
-                    Size(iconSize, iconSize),
-                    "*")
-                description.set(desc)
-                isError.set(false)
-                isReady.set(true)
-            },
-            errorAction = {
-                isLoading.set(false)
-                isError.set(true)
-                isReady.set(false)
-            }
+            orderAction = { model -> showOrder(model) },
+            errorAction = { showError() }
         )
     }
 
     var imageLoadListener: OnBitmapLoadedListener = object : OnBitmapLoadedListener {
         override fun onLoaded(size: Size?) {
-            isLoading.set(false)
+            isImageSettled = true
+            updateLoading()
         }
 
         override fun onError() {
-            isLoading.set(false)
+            isImageSettled = true
+            updateLoading()
         }
     }
 
     fun reload(v: View) {
+        isError.set(false)
+        isOrderPending = true
+        updateLoading()
         orderDelegate.updateOrderRequest()
     }
 
@@ -120,6 +97,61 @@
         router.closeScreen()
     }
 
+    private fun showOrder(model: OrderModel) {
+        orderModel = model
+        isOrderPending = false
+        showImage(model)
+        // Bold the fixed part of the text, i.e. the template without the notes
+        reasonDescription.set(
+            getBoldSpan(
+                SpannableString(
+                    getString(
+                        R.string.vc_ready_detail_rejected_lb_sub_title1,
+                        model.notes
+                    )
+                ),
+                getString(
+                    R.string.vc_ready_detail_rejected_lb_sub_title1,
+                    ""
+                ).trim()
+            )
+        )
+        val iconSize = getDimenSize(R.dimen.d20)
+        // The "*" marker is replaced by the credits icon
+        val desc = getDrawableCenterString(
+            SpannableString(
+                getString(R.string.vc_ready_detail_rejected_lb_text, "${model.cost} *")
+            ),
+            R.drawable.credits_start_fill_with_bg.getDrawable(),
+            Size(iconSize, iconSize),
+            "*")
+        description.set(desc)
+        isError.set(false)
+        isReady.set(true)
+        updateLoading()
+    }
+
+    private fun showImage(model: OrderModel) {
+        // An unchanged image may not be reported again, so it keeps its state
+        isImageSettled = when {
+            model.photoOriginalThumb.isNullOrEmpty() -> true
+            model.photoOriginalThumb != image.get() -> false
+            else -> isImageSettled
+        }
+        image.set(model.photoOriginalThumb)
+    }
+
+    private fun showError() {
+        isOrderPending = false
+        isLoading.set(false)
+        isError.set(true)
+        isReady.set(false)
+    }
+
+    private fun updateLoading() {
+        isLoading.set(isOrderPending || !isImageSettled)
+    }
+
     private fun delete(context: Context) {
         orderDelegate.delete(context) {
             orderDelegate.deleteOrder(orderDelegate.orderId)
@@ -131,17 +163,20 @@
         menuPopup?.also { popup ->
             popup.setItems(
                 ArrayList<MenuItem>().apply {
-                    add(
-                        MenuItem(
-                            title = getString(R.string.ready_order_menu_details),
-                            icon = R.drawable.order_complete_details,
-                            onClick = {
-                                trackClick("details")
-                                menuPopup?.dismiss()
-                                orderModel?.also { router.showDetails(it) }
-                            }
+                    // There are no details to show until the order has loaded
+                    if (orderModel != null) {
+                        add(
+                            MenuItem(
+                                title = getString(R.string.ready_order_menu_details),
+                                icon = R.drawable.order_complete_details,
+                                onClick = {
+                                    trackClick("details")
+                                    menuPopup?.dismiss()
+                                    orderModel?.also { router.showDetails(it) }
+                                }
+                            )
                         )
-                    )
+                    }
                     add(
                         MenuItem(
                             title = getString(R.string.Delete),
@@ -161,10 +196,10 @@
 
     private fun setupMenu(context: Context) {
         menuPopup = MenuPopup(context)
-        updateMenu(context)
     }
 
     fun showMenu(v: View) {
+        updateMenu(v.context)
         menuPopup?.show(v)
     }
 
